The image grid misses the real pictures on pages that lazy-load them. Those pages put a placeholder in an img tag's src and the actual picture address in a data-original or data-src attribute. Today the crawler collects only src, so the grid and the downloads fill with placeholders. An img tag with no usable address also adds a blank grid entry. Both the home-page pass and the deep crawl should pick up the real picture address and ignore tags that have none.

Two loops read images from parsed pages. One is the home-page pass in getHttpImages, and the other is each deep-crawl response in deepSearch. Both call img.attr("abs:src") and put whatever comes back into list and mapImages. Jsoup's "abs:" prefix returns an empty string when the attribute is missing or cannot be resolved, and nothing checks for that. So an img with no src adds one empty entry to the grid, and because of de-duplication it adds only one. Lazy-loading pages usually give src a tiny placeholder and keep the real address in data-original or data-src. The grid then shows that placeholder, a batch download saves it, and the viewer opens it.

I want one small private method that takes an img Element and returns its best absolute address. It checks data-original first, then data-src, then src, and returns the first non-empty "abs:" value. If none has a value it returns an empty string. Both loops call it and skip the element when the result is empty. One helper keeps the two loops in step, so the home pass and the crawl cannot drift apart. I considered a single CSS selector that matches all three attributes, but it would still need per-element logic to choose which attribute wins. The simple ordered lookup states that choice more clearly. I put the lazy attributes ahead of src on purpose: when a lazy attribute is present, src is almost always the placeholder.

Resolution stays as it is now. The home page is parsed with currURL as base URI and each crawled page with its own href, so a relative data-original resolves the same way src already does. Each source is still checked against mapImages before it is added, and the deep loop still adds the same temp list to both the adapter and list, so click and selection positions stay matched. The only behaviour change callers can see is which address an image contributes, plus the missing blank entries. The info bar count changes to match. If a page lists the same picture once through src and once through data-original, the two tags now give the same address and de-duplicate into one entry. Before, they were two different entries.

Take a home page parsed with base currURL that holds `<img src="/blank.gif" data-original="/photo/a.jpg">`. Today the grid gets currURL + "/blank.gif". With the helper it gets currURL + "/photo/a.jpg". A plain `<img src="/b.png">` gives currURL + "/b.png" both before and after. A bare `<img>`, or one whose attributes are empty, adds "" to list now and adds nothing afterwards.

A test of the crawl should check three things. A lazy-loaded img yields its data-original address, not the placeholder. A tag with no usable address leaves no empty string in the list. A page with only ordinary src images gives the same list as before. The same checks should pass for a page reached through the deep crawl, not only for the home page.

@@ -262,7 +262,9 @@
 				list.clear();
 				mapImages = new HashMap<String, String>();
 				for (Element img : imgs) {
-					String src = img.attr("abs:src");
+					String src = getImageSrc(img);
+					// Tags without any usable address are skipped so no blank cell reaches the grid.
+					if (src.isEmpty()) continue;
 					if (!mapImages.containsKey(src)) {
 						list.add(src);
 						mapImages.put(src, src);
@@ -296,6 +298,22 @@
 	}
 
 	/**
+	 * 取得图片的真实地址:懒加载的网页常把真实地址放在data-original或data-src中,src只是占位图.
+	 * The lazy-load attributes are tried before src, and each is resolved against the document's
+	 * base URI like src is.
+	 * @param img
+	 * @return 绝对地址,没有可用地址时返回空串
+	 */
+	private String getImageSrc(Element img) {
+		String[] attrs = {"data-original", "data-src", "src"};
+		for (String attr : attrs) {
+			String src = img.attr("abs:" + attr);
+			if (!src.isEmpty()) return src;
+		}
+		return "";
+	}
+
+	/**
 	 * 去除无效或者重复的获得的网页链接
 	 * @param links
 	 * @return
@@ -365,7 +383,8 @@
 							List<Element> imgs = doc.getElementsByTag("img");
 							List<String> temp=new ArrayList<String>();
 							for (Element img : imgs) {
-								String src = img.attr("abs:src");
+								String src = getImageSrc(img);
+								if (src.isEmpty()) continue;
 								// Shares mapImages with the home page pass, so images already in
 								// the grid are skipped.
 								if (!mapImages.containsKey(src)) {
